The payout criteria type, payout selection and payout sell type of a slab group are codes, yet reading them gives back whatever letter case and surrounding blanks the JSON or a caller supplied. Code that compares them has to clean the text first, and code that forgets takes the wrong branch or passes the sloppy text on. Reading PERCENTAGE, VALUE, SELL_IN or SELL_OUT should give exactly that spelling, regardless of the device language. Null and unrecognised text should still come back as stored, and the JSON we write must not change.

The three payout getters, getPayoutCriteriaType, getPayoutSelection and getPayoutSellType, each return their field as it stands. The setters for the criteria type and the selection assign their argument just as plainly, and Gson fills the annotated fields from JSON with whatever text arrives. So nothing between the server and the calling screen settles how a code is spelled, although these three values are codes and not free text.

I know that callers already feel this. The screen that adds products upper-cases and trims both the criteria type and the selection before comparing them with PERCENTAGE and VALUE, and elsewhere it hands the criteria type straight to a product request. The first use protects itself, while the second relies on the value being clean by then. The knowledge that the text may be untidy belongs with the class that holds it, not with each reader.

Take a stored criteria type of " percentage ". Today getPayoutCriteriaType returns those twelve characters, and a plain equals("PERCENTAGE") is false, so a caller without its own clean-up treats a percentage payout as something else. With the new getter the text is trimmed, matched without regard to case, and PERCENTAGE comes back. A caller that still upper-cases and trims gets the same answer as before, because doing so to PERCENTAGE leaves it alone.

The obvious alternative is to tidy the value in the setters. That misses the main source of untidy text, since Gson writes the fields directly and never calls a setter. It would also alter what gets sent, because the same fields are what Gson writes out. Doing it in the getters covers both ways a value can arrive and leaves the stored text, and therefore the JSON, as it is. The price is that a getter may now differ from the field behind it, so I state that in the class comment.

Another option is to upper-case and trim everything the getters return. I don't want that, because I can only vouch for the four codes that callers compare with or set: PERCENTAGE and VALUE for the criteria type and the selection, SELL_IN and SELL_OUT for the sell type. Some other criteria type may well exist, and a screen might show its text. If a field holds "Gift", the getter returns "Gift" today and still does afterwards, with its case and any blanks intact. Only text that spells a known code is replaced by that code.

The matching uses equalsIgnoreCase rather than toUpperCase without a locale. The latter follows the device language, and under a Turkish locale the small i in "sell_in" becomes a dotted capital that never equals the one in SELL_IN. equalsIgnoreCase compares character by character without consulting the locale, so "sell_in" yields SELL_IN on every device. PERCENTAGE and VALUE contain no i, which means the callers' own upper-casing is not affected by this, but the sell type would be.

Null needs care. A slab group whose JSON lacks one of these keys has null in the field, and the getter returns null today. The shared lookup checks for null before trimming and returns null, so a missing value looks the same to callers as it did. An empty or blank string matches no code and comes back unchanged too. I don't want to invent a default here, since that would hide the fact that no payout setting was given.

The class is Serializable, and I see no serialVersionUID at the top where its fields begin, so one is probably computed from the class's shape. Private static fields and private methods do not enter that computation, but a static initializer does, and a static array of codes would bring one in. I therefore keep the codes as plain string constants, which need no initializer, and pass them to the lookup as arguments. Objects serialized earlier then stay readable as far as this change is concerned. Gson skips static fields by default, so the constants do not show up in the JSON either, though a custom modifier setting on the Gson builder would still have to be checked.

The lookup itself is one private static method serving all three getters, with each getter naming the codes that apply to it. That keeps SELL_IN from being recognised as a criteria type, and makes the accepted spellings visible right where a value is read. No signature changes, so existing callers compile as they are.

A test should pin a few things down. Reading " percentage " and "Value" through the criteria type and selection getters gives PERCENTAGE and VALUE, and "sell_in" gives SELL_IN with the default locale set to Turkish. Null and an unknown word come back untouched. Finally, parsing JSON with a lower-case code and writing it again keeps the lower-case text, which guards the promise that only reading through the getters is affected.

@@ -3,7 +3,9 @@
  * Its products are ProductRequest entries, and unlike SkSchemeSlabGroup it has no slab list or
  * totals. Gson maps each field to the JSON key in its annotation, so the same object can be read
  * from or written to JSON. Because the class is Serializable, Java serialization also needs every
- * ProductRequest in products to be Serializable.
+ * ProductRequest in products to be Serializable. The payout criteria type, selection and sell
+ * type are codes: their getters return a known code in its upper-case spelling, while the fields,
+ * and so the JSON, keep the text as it was read or set.
  */
 package org.app.mydukan.models.schemesv2;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class SlabGroup implements Serializable {
+    // Known codes of the payout fields. Kept as plain string constants: a static array would add
+    // a static initializer, which changes the computed serialVersionUID.
+    private static final String CODE_PERCENTAGE = "PERCENTAGE";
+    private static final String CODE_VALUE = "VALUE";
+    private static final String CODE_SELL_IN = "SELL_IN";
+    private static final String CODE_SELL_OUT = "SELL_OUT";
+
     @SerializedName("userSchemeSlabGroupId")
     @Expose
     private String userSchemeSlabGroupId;
@@ -115,24 +124,36 @@
         return userSchemeSlabGroupId;
     }
 
+    /**
+     * Returns PERCENTAGE or VALUE if the stored text spells one of them in any letter case, with
+     * or without blanks around it. Any other text, and null, is returned as stored.
+     */
     public String getPayoutCriteriaType() {
-        return payoutCriteriaType;
+        return canonicalCode(payoutCriteriaType, CODE_PERCENTAGE, CODE_VALUE);
     }
 
     public void setPayoutCriteriaType(String payoutCriteriaType) {
         this.payoutCriteriaType = payoutCriteriaType;
     }
 
+    /**
+     * Returns PERCENTAGE or VALUE if the stored text spells one of them in any letter case, with
+     * or without blanks around it. Any other text, and null, is returned as stored.
+     */
     public String getPayoutSelection() {
-        return payoutSelection;
+        return canonicalCode(payoutSelection, CODE_PERCENTAGE, CODE_VALUE);
     }
 
     public void setPayoutSelection(String payoutSelection) {
         this.payoutSelection = payoutSelection;
     }
 
+    /**
+     * Returns SELL_IN or SELL_OUT if the stored text spells one of them in any letter case, with
+     * or without blanks around it. Any other text, and null, is returned as stored.
+     */
     public String getPayoutSellType() {
-        return payoutSellType;
+        return canonicalCode(payoutSellType, CODE_SELL_IN, CODE_SELL_OUT);
     }
 
     public void setPayoutSellType(String payoutSellType) {
@@ -147,4 +168,25 @@
         this.products = products;
     }
 
+    /**
+     * Finds the code that the given text spells, ignoring letter case and blanks around it. The
+     * comparison does not depend on the device language.
+     *
+     * @param value text of a payout field, may be null
+     * @param codes codes to look for
+     * @return the matching code, or value itself if it is null or spells none of them
+     */
+    private static String canonicalCode(String value, String... codes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return value;
+    }
+
 }
